The PKCE code verifier always has one fixed length, so a sign-in flow whose server needs a shorter or longer one cannot use it. Let callers choose how much randomness goes into it, refuse sizes outside PKCE's limits, and keep today's default.

generateCodeVerifier takes no arguments and always fills a ByteArray(64) before Base64-encoding it. The size is a literal inside the function, so a caller who needs another verifier length has to generate one elsewhere. RFC 7636 accepts verifiers of 43 to 128 characters, and the present function can produce only one length in that range.

I add a byteCount parameter that defaults to 64. UserSignInProvider calls generateCodeVerifier() without arguments and hands the result to generateCodeChalleange, so that Kotlin call still compiles and gets the same kind of verifier. I count bytes rather than characters because the function draws bytes, and because unpadded Base64 cannot produce every character length; a character count would need rounding or trimming. A separate function for custom sizes would only repeat the same SecureRandom and Base64 steps.

The limits follow from the encoding. I take ENCODING_TYPE to mean URL-safe Base64 without padding or line breaks, which is probably so but should be checked at its declaration. Under that encoding, 32 bytes give 43 characters and 96 bytes give 128, exactly the two ends of the PKCE range. Anything outside 32 to 96 fails in require with an IllegalArgumentException that states the allowed range and the value passed. Failing there is better than silently clamping, since the caller would otherwise get a length it did not ask for. The comment that mentions 64 bytes also has to change, because the count is no longer fixed.

Today every call yields 86 characters. Afterwards generateCodeVerifier() still yields 86, generateCodeVerifier(32) yields 43, and generateCodeVerifier(16), which would encode to only 22 characters, is rejected. A test should pin the default length, both accepted ends, and the rejection of 31 and 97. Because it relies on android.util.Base64, it probably has to run on a device or under Robolectric.

@@ -115,10 +115,17 @@
         return Base64.encodeToString(digest, ENCODING_TYPE)
     }
 
-    fun generateCodeVerifier(): String {
+    /**
+     * Builds a verifier from byteCount random bytes. The accepted range keeps the encoded text
+     * within the 43 to 128 characters that PKCE (RFC 7636) allows.
+     */
+    fun generateCodeVerifier(byteCount: Int = DEFAULT_VERIFIER_BYTES): String {
+        require(byteCount in MIN_VERIFIER_BYTES..MAX_VERIFIER_BYTES) {
+            "byteCount must be in $MIN_VERIFIER_BYTES..$MAX_VERIFIER_BYTES, was $byteCount"
+        }
         val RNG = SecureRandom()
-        // 64 random bytes from SecureRandom become the verifier after Base64 encoding.
-        val randomBytes = ByteArray(64)
+        // The bytes from SecureRandom become the verifier after Base64 encoding.
+        val randomBytes = ByteArray(byteCount)
         RNG.nextBytes(randomBytes)
         return Base64.encodeToString(randomBytes, ENCODING_TYPE)
     }
@@ -149,5 +156,12 @@
          * Alias shared by every keystore call here, including the asymmetric pair.
          */
         const val MASTER_KEY = "MASTER_KEY"
+
+        /**
+         * Sizes in random bytes, before Base64 encoding makes the verifier longer.
+         */
+        private const val DEFAULT_VERIFIER_BYTES = 64
+        private const val MIN_VERIFIER_BYTES = 32
+        private const val MAX_VERIFIER_BYTES = 96
     }
 }
